Adding a gesture runs two dialogs in a row: pick an action, then draw the gesture. If the screen is rotated or the activity is otherwise recreated while either dialog is open, the flow is silently lost. The user lands back on the bare list, and the dialogs' windows are never closed for the destroyed activity. Adding should survive recreation. The flow should reopen at the step it was on, with the action already chosen kept, unless gestures have been switched off in the meantime. Dialogs belonging to an activity that is going away should be closed without starting the next step.

Today the add item's click listener builds the whole flow inline. It creates a GestureActionDialog in a local variable and shows it. On dismissal it reads getSelectedAction(), creates an EditGestureDialog for that action and shows it. When that one is dismissed it calls adapter.notifyDataSetChanged(). Nothing outside the anonymous listeners knows that a dialog is open or which action was chosen. The activity does not override onSaveInstanceState or onDestroy, so there is no place where that knowledge could be saved or the dialogs cleaned up.

That is the cause of the gap. A configuration change destroys the activity and builds a new one through onCreate. The new instance runs setupListView and knows nothing of an add flow in progress. The old dialogs still belong to the destroyed activity's window. The platform reports them as leaked and takes them down without the activity's involvement. If the action dialog's dismiss listener runs at that point, it may even try to build an EditGestureDialog against the dead activity.

I want three things. The open dialog and the chosen action should live in fields rather than in local variables of a listener. That state goes into the instance state bundle and is read back in onCreate. Dialogs still open when the activity is destroyed get closed with their listeners detached first.

The natural shape is to lift the inline flow into two private methods. One shows the action chooser and remembers it in an actionDialog field. The other shows the edit dialog for a given action and remembers both the dialog and the action string. The add item's listener then only calls the first method. The restore path calls whichever one matches the saved step. This keeps a single copy of the chain instead of one for the menu tap and another for restoration.

I also considered persisting the step through AppSettings, as the enable switch does with setGestureEnabled. That is the wrong home. The step is transient UI state that should vanish when the user leaves the screen normally, and it has no business in stored settings. The instance state bundle is exactly scoped to recreation. I also avoid touching any stored format that way.

The saved state is two keys. STATE_CHOOSING_ACTION holds a boolean that is true while the chooser is open. STATE_EDITING_ACTION holds the action string of the open edit dialog and is written only when one is open. Only the action can survive. Whatever the user was drawing inside the edit dialog belongs to that dialog, and I cannot rebuild it from here. I say so in the restore method's comment rather than pretend otherwise. At most one dialog is open at a time because the chooser is dismissed before the editor is created. So restoration checks for an editing action first and falls back to the chooser flag.

Take a concrete case. The user taps add, picks some action A in the chooser, and rotates while the edit dialog is showing. Under the present lines the new activity shows the list with no dialog, and A is forgotten. Under the new lines, onSaveInstanceState writes STATE_CHOOSING_ACTION as false, because actionDialog was cleared when the chooser closed, and STATE_EDITING_ACTION as A. onCreate then calls restoreAddFlow. That finds A and calls showEditDialog(A), so an edit dialog for the same action is open again on the new activity.

A second case is rotating while the chooser itself is open. Today that flow is gone too. With the change the bundle holds STATE_CHOOSING_ACTION as true and no editing action. After recreation showActionDialog opens a fresh chooser with nothing selected. Nothing was chosen yet, so nothing is lost. A bundle of null, which is the first launch, returns straight away, and the screen behaves exactly as it does now.

There is one condition on restoring. The add item is shown only while gestures are enabled, and the switch listener writes the setting immediately on every toggle. So restoreAddFlow also returns when gestureSettings.isGestureEnabled() is false. The dialogs are modal, so it is hard to switch gestures off while one is open. Even so, reopening an add flow on a screen whose add item is hidden would be inconsistent, and the check costs nothing. restoreAddFlow runs after setupListView, so the adapter exists before any dismiss listener can refresh it.

onDestroy needs care because of how the chain is wired. If I simply dismissed the chooser there, its dismiss listener would run. It would read a selection and, with one present, build an EditGestureDialog for an activity that is going away. That is the very leak I am trying to close. Dismissing the editor would call notifyDataSetChanged on an adapter whose list is about to disappear. So each open dialog first gets setOnDismissListener(null), then dismiss(), and then its field is cleared. The platform calls onSaveInstanceState before onDestroy, so the fields are still set when the state is written. Clearing them afterwards does not affect what was saved.

The fields also have to be cleared when the dialogs close normally, or a later save would claim a step that no longer exists. The chooser's dismiss listener sets actionDialog to null before it looks at the selection, so a cancelled chooser leaves nothing behind. The editor's listener clears editDialog and editingAction before refreshing the list. A null selection still ends the flow, and the list is still refreshed every time the edit dialog closes, as before. I keep those two comments next to the code that now does it.

The order of show() followed by setOnDismissListener stays as the present code has it. I name the chooser local variable chooser, so the inner onDismiss parameter can keep the name dialog as in the surrounding style without reading ambiguously. The two new keys are private constants prefixed with the feature name. They only need to be distinct from whatever BaseActivity or the views put in the same bundle, and the checkbox's own saved checked state is untouched. Both overrides call through to super: onSaveInstanceState before writing its keys, and onDestroy after closing the dialogs. Any handling BaseActivity probably has there keeps working.

The header comment currently says that adding runs two dialogs and then refreshes the list. That is still true, but it is now incomplete. I extend it to say that a recreated activity reopens the flow at the same step. Nothing else in the file changes. The enable switch, the position item, and the timing of fetching gestureSettings before super.onCreate all stay as they are. No public or protected name that another class might rely on is renamed.

A test on a device or with Robolectric should cover several behaviours. First, recreating the activity while the edit dialog is open for a given action reopens an edit dialog built for that same action. Second, recreating with the chooser open reopens the chooser. Third, recreating after both dialogs have closed opens nothing. Fourth, with gestures disabled in settings before recreation, nothing reopens even if the bundle names a step. Finally, destroying the activity with the chooser open and an action selected must not construct an EditGestureDialog. Destroying it with the editor open must not touch the adapter.

@@ -3,7 +3,9 @@
  * or go set the gesture position. The enable switch keeps the empty-list text, both menu items,
  * the adapter, the stored setting and the static GestureConfig.enabled flag in step. Adding runs
  * two dialogs in sequence, first choosing an action and then editing the gesture, and refreshes
- * the list afterwards; the position item only returns RESULT_OK to the caller.
+ * the list afterwards; if the activity is recreated while either dialog is open, the flow reopens
+ * at the same step with the chosen action kept. The position item only returns RESULT_OK to the
+ * caller.
  */
 package com.dalnovan.filemanager.pop.app;
 
@@ -32,12 +34,21 @@
 
 public class GestureManageActivity extends BaseActivity {
 
+    // Keys for the step of the add flow, kept across recreation of the activity.
+    private static final String STATE_CHOOSING_ACTION = "gesture_choosing_action";
+    private static final String STATE_EDITING_ACTION = "gesture_editing_action";
+
     private MenuItem2 addItem;
     private MenuItem2 positionItem;
     private AppSettings gestureSettings;
     private GestureManageAdapter adapter;
     private TextView emptyView;
     private ThemeManager theme;
+    // The dialog of the add flow that is open right now, if any; at most one is set at a time.
+    private GestureActionDialog actionDialog;
+    private EditGestureDialog editDialog;
+    // The action the open edit dialog was created for, saved so the dialog can be rebuilt.
+    private String editingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
         getSupportActionBar().setTitle(R.string.gesture_title);
 
         setupListView();
+        restoreAddFlow(savedInstanceState);
     }
 
     private void setupListView() {
@@ -110,31 +122,7 @@
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        final GestureActionDialog actionDialog = new GestureActionDialog(
-                                GestureManageActivity.this);
-                        actionDialog.show();
-                        // The edit dialog opens only after the action dialog is dismissed with an
-                        // action selected; a null selection ends the flow.
-                        actionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                String action = actionDialog.getSelectedAction();
-                                if (action == null)
-                                    return;
-                                EditGestureDialog editDialog = new EditGestureDialog(
-                                        GestureManageActivity.this, action);
-                                editDialog.show();
-                                editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // The list is refreshed whenever the edit dialog closes.
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        });
+                        showActionDialog();
                         return false;
                     }
                 });
@@ -155,4 +143,88 @@
         positionItem.setVisible(isGestureEnabled);
         menus.add(positionItem);
     }
+
+    /**
+     * Opens the first step of the add flow, where the user picks the action for the new gesture.
+     */
+    private void showActionDialog() {
+        final GestureActionDialog chooser = new GestureActionDialog(this);
+        actionDialog = chooser;
+        chooser.show();
+        // The edit dialog opens only after the action dialog is dismissed with an action selected;
+        // a null selection ends the flow.
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                actionDialog = null;
+                String action = chooser.getSelectedAction();
+                if (action == null)
+                    return;
+                showEditDialog(action);
+            }
+        });
+    }
+
+    /**
+     * Opens the second step of the add flow, editing a gesture for the given action.
+     */
+    private void showEditDialog(String action) {
+        editingAction = action;
+        editDialog = new EditGestureDialog(this, action);
+        editDialog.show();
+        editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                editDialog = null;
+                editingAction = null;
+                // The list is refreshed whenever the edit dialog closes.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Reopens the add flow at the step it was on when the previous instance saved its state. The
+     * gesture drawn in an edit dialog is not kept; only the chosen action is. Nothing reopens when
+     * gestures are disabled, since the add item is hidden then.
+     */
+    private void restoreAddFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !gestureSettings.isGestureEnabled())
+            return;
+        String action = savedInstanceState.getString(STATE_EDITING_ACTION);
+        if (action != null) {
+            showEditDialog(action);
+        } else if (savedInstanceState.getBoolean(STATE_CHOOSING_ACTION)) {
+            showActionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_ACTION, actionDialog != null);
+        if (editingAction != null) {
+            outState.putString(STATE_EDITING_ACTION, editingAction);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialogs here keeps their windows from outliving this activity. Their
+        // listeners are dropped first, so the action dialog opens no edit dialog and the edit
+        // dialog refreshes no adapter for an activity that is going away.
+        if (actionDialog != null) {
+            actionDialog.setOnDismissListener(null);
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        if (editDialog != null) {
+            editDialog.setOnDismissListener(null);
+            editDialog.dismiss();
+            editDialog = null;
+        }
+        super.onDestroy();
+    }
 }
